The only way to get the container id back out of an encoded open-fluid-menu body is to receive it, which needs a handler context and ends in opening the menu for a player. Code that only wants to know which container a body refers to, such as a round-trip check of the encoding, has nothing to call. Please offer a public way to read the id from a body without any side effect, rejecting malformed bodies as strictly as receiving does, and rejecting bodies that carry another tag. The wire format and receiving behaviour must stay as they are.

The body is two bytes: an 8-bit tag of 137, then containerId - 1 in seven bits, then bit 15 as zero padding. The only code that turns this back into a container id sits inside receiveFields, and the id lives there as a local variable. Right after the checks the method asks the context for its player, resolves the menu through ControlAuthority.openMenu and finally calls openFluidMenu on the receiver. Whoever wants just the number must either supply all of that or copy the bit arithmetic.

Copying is the part I want to avoid. The unpacking carries small decisions that are easy to get subtly wrong: the short is masked to undo sign extension, raw values above 99 are refused although seven bits can hold up to 127, and the padding bit must be zero. A second copy in a test would mostly prove that the copy agrees with itself. So I move the field checks into a private unpackContainerId that takes the masked word, and let both receiveFields and a new public peekContainerId go through it.

peekContainerId takes a ByteBuf whose readable bytes are exactly one body, tag included. I considered a signature that mirrors receiveFields, with the base object, address and length passed in, but that pushes raw address handling onto callers who only want an int. The method works out the address itself from the backing array or the memory address. It reads at an absolute position from readerIndex and never moves the index, so the same buffer can still be sent or received afterwards, and that is why I call it a peek.

ByteBuf's own short getters look tempting, but they fix a byte order, whereas receiving reads the short through UnsafeHolder.U in the machine's native order. Using the same access keeps both readers in agreement on what the two bytes mean. The cost is that a buffer with neither an accessible array nor a memory address cannot be read: memoryAddress throws UnsupportedOperationException for it. I state that requirement in the method's documentation rather than adding a slower path.

The tag needs its own treatment. receiveFields does not look at it, and PacketFamilyControls only calls receiveFields for case 137, so there the variant is already settled. A direct caller of peekContainerId has had no such dispatch, and without a check a body with some other tag would yield a plausible but meaningless id. I therefore compare the low eight bits with VARIANT and throw a DecoderException when they differ. The check stays out of the shared helper, so receiving keeps exactly the checks it has.

Take container id 5. It is stored as 4, so the word is 4 << 8 | 137, which is 1161. Today receiveFields recovers 5 from that and goes straight on to the player and the menu; with the new method, 1161 gives 5 back and nothing else happens. Take the word 25737, which is 100 << 8 | 137. Its raw field is 100, above 99, so receiveFields throws "Invalid containerId" now, and afterwards both readers throw that same exception from the helper.

Order matters for malformed input with more than one fault. Receiving tests length first, then range, then padding, and I keep that sequence, so a word that has both a raw field above 99 and bit 15 set still reports the container id rather than the padding. In peekContainerId the length test also comes before the memory access, so a buffer with fewer than two readable bytes is refused before anything is read. The file's opening comment credits the field checks to receiveFields alone, so it has to mention the second reader too.

A test should encode 1, 5 and 100 and read each back, once I have confirmed that the payload's buffer exposes only the body as readable; that is probably so. It should also check that readerIndex is unchanged, and that a one-byte buffer, a word with a different low byte, 25737, and 1161 with bit 15 set each throw DecoderException. For hand-built words the test has to write the short in native order, otherwise it would fail on the tag instead of the fault it means to provoke.

@@ -3,7 +3,8 @@
  * of the electrolyser behind that container for the sending player. encode stores containerId - 1
  * in 7 bits above the 8-bit tag 137 and leaves bit 15 zero. receiveFields reverses this, checks
  * range and padding, and then passes through ControlAuthority.openMenu and two type checks before
- * acting.
+ * acting. peekContainerId applies the same field checks, also checks the tag, and only returns
+ * the id.
  */
 package com.selnera.packet.layout;
 
@@ -23,6 +24,8 @@
  * <ul>
  *   <li>containerId: {@code int} in 7 bits, stored as containerId - 1 (1..100)</li>
  * </ul>
+ *
+ * <p>{@link #peekContainerId} reads the field back from an encoded body without acting on it.
  */
 public final class ElectrolyserOpenFluidMenuLayout {
     public static final int VARIANT = 137;
@@ -52,16 +55,29 @@
         } catch (Throwable failure) { encoded.release(); throw failure; }
     }
 
+    /**
+     * Returns the container id held in an encoded body. Opens no menu and leaves the reader index
+     * where it was. The readable bytes must be exactly one body, tag included, and the buffer must
+     * have an accessible array or a memory address.
+     *
+     * @throws DecoderException if the length, tag, container id or padding is invalid
+     */
+    public static int peekContainerId(ByteBuf in) {
+        if (in.readableBytes() != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        int start = in.readerIndex();
+        Object base; long body;
+        if (in.hasArray()) { base = in.array(); body = UnsafeHolder.BA_BASE + (long) in.arrayOffset() + start; }
+        else { base = null; body = in.memoryAddress() + start; }
+        long l0 = UnsafeHolder.U.getShort(base, body) & 0xFFFFL;
+        // receiveFields is only dispatched to for this tag. A direct caller has no such guarantee.
+        if ((l0 & 0xFFL) != VARIANT) throw new DecoderException("Invalid packet variant");
+        return unpackContainerId(l0);
+    }
+
     static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long body, int start, int length) {
         if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
         // The mask undoes getShort's sign extension before the shifts.
-        long l0 = UnsafeHolder.U.getShort(base, body) & 0xFFFFL;
-        long i0 = (l0 >>> VARIANT_BITS) & 0x7FL;
-        // 7 bits can hold 100..127, which encode never produces, so those values are rejected.
-        if (i0 > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int) (i0 + 1L);
-        // Bit 15 is padding and must be zero.
-        if (l0 >>> (VARIANT_BITS + 7) != 0L) throw new DecoderException("Nonzero packet padding");
+        int containerId = unpackContainerId(UnsafeHolder.U.getShort(base, body) & 0xFFFFL);
         // Only a ServerPlayer sender is acted on, and any other is ignored.
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         var menu = ControlAuthority.openMenu(player, containerId);
@@ -70,4 +86,14 @@
         if (!(blockEntityMenu.getElectrolyser() instanceof TileEntityMachineElectrolyser receiver)) return;
         receiver.openFluidMenu(player);
     }
+
+    /** Checks and extracts the container id from the body, given as an unsigned 16-bit word. */
+    private static int unpackContainerId(long l0) {
+        long i0 = (l0 >>> VARIANT_BITS) & 0x7FL;
+        // 7 bits can hold 100..127, which encode never produces, so those values are rejected.
+        if (i0 > 99L) throw new DecoderException("Invalid containerId");
+        // Bit 15 is padding and must be zero.
+        if (l0 >>> (VARIANT_BITS + 7) != 0L) throw new DecoderException("Nonzero packet padding");
+        return (int) (i0 + 1L);
+    }
 }
